The HTTP server in the URL reader tests answers requests but keeps no record of them, so the tests can only check what the readers return. That is too weak in places. The null from a missing file could just as well come from a reader that never contacted the server. The sporttery lookup and the host replacement are only inferred from the returned lines, and the downloads could fetch more than once unnoticed. The tests should also confirm which paths reached the server and what status each received, in order, with each test starting from a clean record.

Today the handler in start resolves the request path, without its leading slash, against root. It reads the bytes if the result is a regular file and answers 200 with those bytes, or 404 with no body. Nothing about the request survives the handler. Every assertion in the tests is therefore about the value the reader returns, the file the downloader writes or the exception it throws, and never about what was actually asked of the server.

In some cases that leaves real gaps. In serverFileNonEmptyLines, the null for data/missing.txt is meant to show that a 404 is turned into null rather than an exception. A reader that failed before opening a connection would return the same null, and the test could not tell the two apart. In sportteryFile, the claim that the name is looked up under a fixed folder below base rests only on the fact that the lines come back. In the host-replacement case, the only evidence that "http://datasrv01/" was swapped for the address is again the returned lines.

I want the server to record each request it handles as the status it sends plus the path it resolved. The tests can then compare that record with an exact, ordered list. I keep the record in a static list, REQUESTS, wrapped with Collections.synchronizedList. The handler runs on the server's own thread while the assertions run on the test thread. A @BeforeEach method clears the list, so each test sees only its own traffic even though server and base are shared.

Each entry is written as the status, a space, and root.relativize(f) with the platform separator turned into '/'. I do not record the raw request path, for two reasons. The relativized form is what the lookup actually used. Path resolution also folds away details such as a doubled slash that the tests do not care about. The '/' replacement keeps the expected strings the same on every platform, because relativize would otherwise give backslashes on some systems. I record the entry before sendResponseHeaders. Once the client sees the response, the entry is already in the list, and an assertion made right after the reader returns cannot race the server thread. The status becomes a local, so the recorded value and the one sent are the same number and cannot drift apart.

A small helper, assertServed, compares an ordered list of expected entries with a copy of REQUESTS taken under the list's lock. That keeps each check to one line and gives a readable failure message showing the whole request history.

With this in place, sportteryFile can state that exactly one request, "200 sporttery/20120509/a.txt", reached the server. This pins down the fixed folder the comment talks about. In serverFileNonEmptyLines I check the record after each call. The first call, with "data/x.txt " and its trailing space, must produce "200 data/x.txt". Since the lines come back today, the space is probably dropped before the request is made, and the record now says so directly. The host-replacement call must add a second "200 data/x.txt". The missing file must add "404 data/missing.txt", which proves the null follows a real 404.

Take listurlContent(base + "/", "data/missing.txt") as an example. Today the test sees only null. After the change it also sees the record grow from two entries to three, with the last one being "404 data/missing.txt". For sportteryFile with "20120509/a.txt", today the test sees ["l1", "l2"]. After the change it sees the same lines and the record ["200 sporttery/20120509/a.txt"].

The download test needs more care. The two successful downloads should together show exactly "200 data/x.txt" twice, which rules out a downloader that fetches the file more than once. For the URL ending in '/', I cannot say without checking whether the downloader requests "/data/" and fails on the 404 for the directory, or rejects the empty name before connecting. I make no claim about what it sends. For "x.txt" with no scheme, though, nothing can reach the loopback server. I take the record's size just before that call and assert it is unchanged afterwards. Because the size is taken after the '/' case, this holds whichever way that case behaves.

Other designs are possible. Each test could register its own context with a counting handler, but the shared server and the single "/" context make that awkward and would repeat the lookup logic. Returning the request path in a response header would also work, but readers that drop everything except the body would never show it, and the 404 case sends no body anyway. A shared record cleared per test is simpler and covers every reader. No existing assertion is loosened. Every returned value and written file is still checked as before, and the server still answers the same statuses and bodies.

The class comment says the server is shared by every test. That stays true, but I extend it to say that requests are recorded and the record is cleared before each test, so the comment describes the fixture as it now behaves. The new imports are ArrayList, Collections and BeforeEach, and all three come from the standard library or JUnit, which the file already uses.

@@ -2,6 +2,8 @@
  * Serves a temporary folder over HTTP on the loopback address and checks that the URL readers
  * return only non-blank lines while the downloader saves files line for line. The server starts
  * once before all tests on a free port and stops after them, so base is shared by every test.
+ * Every request the server handles is recorded with its status and path, and the record is
+ * cleared before each test, so tests can also check what the readers asked for.
  */
 package com.ixrovio.lottery.util;
 
@@ -14,11 +16,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +39,9 @@
 	static HttpServer server;
 	static String base;
 	static final List<String> LINES = Arrays.asList("l1", "l2");
+	// Requests as "status path", the path relative to root with '/' separators; the handler runs
+	// on the server's thread, hence the synchronized list.
+	static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -50,8 +58,12 @@
 			// is not a regular file, a directory included, gets 404.
 			Path f = root.resolve(ex.getRequestURI().getPath().substring(1));
 			byte[] body = Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
+			int status = body == null ? 404 : 200;
+			// The request is recorded before the answer goes out, so a test that already has its
+			// result also finds the request in REQUESTS.
+			REQUESTS.add(status + " " + root.relativize(f).toString().replace(File.separatorChar, '/'));
 			// A length of -1 sends no body, which the 404 case needs.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			ex.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				ex.getResponseBody().write(body);
 			}
@@ -66,11 +78,24 @@
 		server.stop(0);
 	}
 
+	@BeforeEach
+	void clearRequests() {
+		REQUESTS.clear();
+	}
+
+	/** Checks that exactly these requests, in this order, reached the server since the test began. */
+	static void assertServed(String... expected) {
+		synchronized (REQUESTS) {
+			assertEquals(Arrays.asList(expected), new ArrayList<>(REQUESTS));
+		}
+	}
+
 	@Test
 	public void sportteryFile() {
 		// The name is looked up under a fixed folder below base, where start wrote a.txt; blank
 		// lines are dropped.
 		assertEquals(LINES, SplitLotteryJCZC.listurlContentByline4jc(base, "20120509/a.txt"));
+		assertServed("200 sporttery/20120509/a.txt");
 	}
 
 	@Test
@@ -78,10 +103,13 @@
 		// The trailing space in the file name does not stop the lookup, and empty and single-space
 		// lines are dropped.
 		assertEquals(LINES, FileUtil.listurlContent(base + "/", "data/x.txt "));
+		assertServed("200 data/x.txt");
 		// the 17-character "http://host/" of the full url is replaced by ip
 		assertEquals(LINES, FileUtil.listurlContentByline(base + "/", "http://datasrv01/data/x.txt"));
-		// A 404 gives null rather than an exception.
+		assertServed("200 data/x.txt", "200 data/x.txt");
+		// A 404 gives null rather than an exception, and the server really was asked.
 		assertNull(FileUtil.listurlContent(base + "/", "data/missing.txt"));
+		assertServed("200 data/x.txt", "200 data/x.txt", "404 data/missing.txt");
 	}
 
 	@Test
@@ -92,8 +120,13 @@
 		assertEquals(Arrays.asList("l1", "", " ", "l2"), FileUtil.listFileContentByline(dir + "/x.txt"));
 		FileUtil.downloadFromUrl(base + "/data/x.txt", dir + "/", "y.txt");
 		assertEquals(4, FileUtil.listFileContentByline(dir + "/y.txt").size());
+		// Each download fetched the file exactly once.
+		assertServed("200 data/x.txt", "200 data/x.txt");
 		// A URL ending in '/' and one without a scheme both throw IOException.
 		assertThrows(IOException.class, () -> FileUtil.downloadFromUrl(base + "/data/", dir + "/"));
+		// Whatever the previous call asked for, a URL without a scheme never reaches the server.
+		int before = REQUESTS.size();
 		assertThrows(IOException.class, () -> FileUtil.downloadFromUrl("x.txt", dir + "/"));
+		assertEquals(before, REQUESTS.size());
 	}
 }
